The remote-control helper for tests can only tap a key: the press and the release go out back to back, with no time passing between them. On a TV, people also hold keys, to run through a row with an arrow or to open something with a long OK. No test can exercise that today. Let a test hold a key for a chosen time and have the screen see what a device would send: repeats, a long press, and real press and event times instead of zeros, for plain taps too. Existing calls must otherwise behave as now.

What `controle` sends today is one `ACTION_DOWN` and one `ACTION_UP`, both built with the two-argument `KeyEvent` constructor. That constructor leaves the repeat count, the down time and the event time at zero, and the main looper does not run between the two dispatches. So a view that posts its long-press check on key down never sees it come due before the release, a screen that reads `repeatCount` only ever sees zero, and one that subtracts `downTime` from `eventTime` always gets zero. The wait of 300 ms comes after the release, so it does not help with any of this.

I give `controle` an optional hold time rather than write a second helper beside it. A held key is the same gesture as a tap with time in the middle: it needs the same exit from touch mode, the same sync of `currentFocus` and the same focus search for an unused arrow. A separate function would copy all of that and drift. With a default of zero, calls that pass an activity and a key still compile and still send one down and one up with no looper run between them. The one difference they get is that both events now carry the looper's uptime instead of zero, which is what a device gives.

The part that has to happen for every down, the first and the repeats alike, moves into a private `descer`. It sets `currentFocus` from the decor view, dispatches, and moves the focus if the arrow came back unused. This matters because the framework navigates on each key down, not just the first. If only the first down moved the focus, a held arrow would stop after one step, which is precisely the behaviour a test of fast scrolling wants to look at. Syncing `currentFocus` before each down also keeps a screen that consults it from deciding on a view the focus has already left.

For the rhythm I take `ViewConfiguration.getKeyRepeatTimeout()` and `getKeyRepeatDelay()` instead of writing numbers here, so the helper follows the values the platform uses. The first repeat also needs `FLAG_LONG_PRESS`. The input dispatcher sets it on a device, and `KeyEvent` only calls `onKeyLongPress` when it is there and the key is being tracked. `KeyEvent.changeFlags` does that without the long constructor and its device and scan codes.

Time passes by running the main looper up to a target uptime, in `correrAte`, not through `esperar`. `esperar` moves in steps of 20 ms and sleeps for real, so repeats would fall off their marks and a long hold would cost wall-clock time. The price is that a background thread gets no real time to answer during the hold; the doc comment says the clock moves ahead without waiting. Aiming at an absolute time instead of adding up durations also means that a task which advances the clock itself does not push later repeats out, and when nothing is left to run the looper is not touched at all. That last point is what keeps a plain tap free of a looper run in the middle.

Take a timeout of 500 ms and a delay of 50 ms. Holding right for 700 ms sends a down at 0, repeats numbered 1 to 5 at 500, 550, 600, 650 and 700, then the release at 700, so an arrow the screen ignores can move the focus six times where today it moves once. Holding for 300 ms gives one down and a release stamped 300 ms later, with no repeat. With zero the range of repeats is empty and the release follows the down immediately, as it does now.

A test should pin down a few things: a focused view with a long-click listener gets its long click, and not its click, when OK is held past the timeout, and gets only the click on a tap; a row of focusable views advances by several under a held arrow; and a screen recording its key events sees repeat counts rising by one with a constant `downTime`. A hold of exactly the timeout is worth a case as well, since the range includes its upper end and so sends one repeat.

@@ -4,8 +4,10 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.test.platform.app.InstrumentationRegistry
@@ -37,17 +39,40 @@
 /**
  * A press of the remote's [k] on [a], as on a TV: out of touch mode, with currentFocus on the
  * window's focus, and an arrow the screen leaves unused moving the focus as the framework does.
+ * The key is held for [ms] of the looper's clock, which moves ahead without waiting: from the
+ * platform's repeat timeout on, the key repeats, and each repeat acts as the first down does.
  */
-fun controle(a: Activity, k: Int) {
+fun controle(a: Activity, k: Int, ms: Long = 0) {
     InstrumentationRegistry.getInstrumentation().setInTouchMode(false)
+    val inicio = SystemClock.uptimeMillis()
+    descer(a, k, inicio, 0)
+    val espera = ViewConfiguration.getKeyRepeatTimeout().toLong()
+    val passo = ViewConfiguration.getKeyRepeatDelay().toLong()
+    for ((n, t) in (espera..ms step passo).withIndex()) {
+        correrAte(inicio + t)
+        descer(a, k, inicio, n + 1)
+    }
+    correrAte(inicio + ms)
+    a.dispatchKeyEvent(KeyEvent(inicio, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, k, 0))
+    esperar(300) { false }
     shadowOf(a).setCurrentFocus(a.window.decorView.findFocus())
-    val usada = a.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, k))
+}
+
+/** One down of [k] in the press begun at [inicio], its repeat number [n] (0 for the first); an unused arrow moves the focus. */
+private fun descer(a: Activity, k: Int, inicio: Long, n: Int) {
+    shadowOf(a).setCurrentFocus(a.window.decorView.findFocus())
+    val evento = KeyEvent(inicio, SystemClock.uptimeMillis(), KeyEvent.ACTION_DOWN, k, n)
+    // The platform marks the first repeat as the long press; onKeyLongPress depends on it.
+    val usada = a.dispatchKeyEvent(if (n == 1) KeyEvent.changeFlags(evento, KeyEvent.FLAG_LONG_PRESS) else evento)
     val dir = mapOf(KeyEvent.KEYCODE_DPAD_UP to View.FOCUS_UP, KeyEvent.KEYCODE_DPAD_DOWN to View.FOCUS_DOWN,
         KeyEvent.KEYCODE_DPAD_LEFT to View.FOCUS_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT to View.FOCUS_RIGHT)[k]
     if (!usada && dir != null) a.window.decorView.findFocus()?.let { f -> f.focusSearch(dir)?.requestFocus(dir) }
-    a.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, k))
-    esperar(300) { false }
-    shadowOf(a).setCurrentFocus(a.window.decorView.findFocus())
+}
+
+/** Runs the main looper until its clock reads [t]; does nothing if it is already there. */
+private fun correrAte(t: Long) {
+    val falta = t - SystemClock.uptimeMillis()
+    if (falta > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(falta))
 }
 
 /** Every shown text under [v], in layout order. */
